On the cooking-method screen, "start cooking" can always be pressed, even when no cooking method has been picked or every ingredient slot is empty. Such a press can never find a real recipe, yet it sends the player to the failure scene with the failure sound, as if they had tried a wrong combination. The start button should look dimmed and ignore taps until at least one ingredient and one of the six methods are chosen. Tapping an ingredient slot should return to the ingredient step so the missing choice can be fixed there.

Today the start button is set up with a listener that calls cook() unconditionally. cook() builds a sorted list of the non-zero slot ids, walks every EkibenCSV entry and accepts the first whose recipe cook id equals group.cookId, whose sorted ingredient list equals the chosen one and whose station passes canGo. When nothing matches, it plays Sound.cookFailed and changes to SCENE_FAILED. The closing comment of cook() even says so openly: the case where no ingredient is chosen falls through to failure, because an empty list only equals an empty recipe.

That is the gap. Two incomplete states lead straight to the failure scene. If the player has not tapped any method, group.cookId is probably still 0 at this point, and the class comment says the cook ids run from 1 to 6, so no entry can match. If all three slots are 0, the chosen list is empty and nothing matches unless some entry has an empty recipe, which probably none has. In both cases the player sees the same outcome as a real wrong guess. That is misleading in a game whose whole point on this screen is guessing combinations.

Take slots 5, 0, 2 with cookId 0. Under the present lines the list becomes [2, 5], no entry has recipe cook 0, and the failure scene appears with the failure sound. Under the new lines the start button is disabled and drawn at alpha 0.4. A tap does nothing. Once the player picks method 3, the button lights up. The next tap runs exactly the same search as before. With slots 0, 0, 0 and cookId 3 the result is the same: the button stays dimmed, where today the player would land on the failure scene.

I want one rule that decides whether cooking can start, and I want both the button's look and the cook path to use it. So the building of the chosen list moves out of cook() into its own method, getChosenSyokuzai(). It keeps the drop-zeros-then-sort behaviour and the "5, 0, 2 becomes [2, 5]" example in its comment. cook() then calls it, so the list that gates the button and the list that is matched can never disagree. canCook() returns true only when cookId lies between 1 and CHOURI_IMAGES.length and the chosen list is not empty. I tie the upper bound to the image array rather than writing 6 again, because that array already holds one image for each method button.

For the look, I keep the start button in a new field, mStartButton, instead of the shared local v. updateStartButton() calls setEnabled with the result of canCook() and sets the alpha to 1 or to a new constant, START_DISABLED_ALPHA of 0.4f. A disabled view does not deliver clicks, so this alone stops the press. The start listener still checks canCook() before calling cook(), so that cook() only ever runs in a valid state, whatever the button's state. The closing comment of cook() becomes false as written, because an empty choice can no longer reach that point, so I rewrite it.

The state must be refreshed wherever it can change. On this screen only the method taps change it, so the method listener calls updateStartButton() right after updateChouriButtons(). The ingredient ids cannot change here; they come from step 1. Setup calls updateStartButton() once, right after the start button is created. That covers a return from step 1 with a method already set, which the existing updateChouriButtons() call at setup already preserves for the grid. The order matters. mStartButton is null until the start button is made near the end of setup, but the method listeners only fire on a tap, long after setup has finished, so the early updateChouriButtons() call at setup does not need to touch the start button.

I considered letting the start button stay enabled and showing failure only for "real" attempts, by splitting cook()'s failure path into an incomplete-choice branch with some other feedback. But this screen has no place for a message, and the success and failure scenes live in the parent. A dimmed, inert button is the usual way to say "not yet" and needs nothing from outside this class. I also considered letting a second tap on the chosen method clear it. That would write 0 to the parent's cookId and contradict the description at the top of the file, and it is not needed to solve this problem, so I leave method selection as it is.

Dimming the button only helps if the player knows how to fix an empty slot. At the moment the slots are passive images, and the only way back is the "prev" button. I make each of the three slot ImageViews tappable, and a tap returns to SCENE_STEP1. Both the slots and the prev button now use one shared listener, backToStep1. It plays Sound.buttonTouch and calls changeToView(KaihatsuViewGroup.SCENE_STEP1, KaihatsuSelectCookView.this), exactly what the prev button's own anonymous class did. The prev button loses its private copy and calls setOnClickListener(backToStep1), so its behaviour does not change. The listener is created before the slot loop so the loop can attach it. Setting a click listener on an ImageView makes it clickable, so nothing else is needed. An empty slot has a null bitmap but still takes up its 130 by 130 area, so tapping where the empty slot sits works too.

setAlpha(float) and setEnabled are plain View methods, and setImage already returns a View here, so no new imports are needed. ArrayList, Collections and List stay in use through the new helper.

One behaviour change should be named. If EkibenCSV ever held an entry with an empty ingredient list, choosing no ingredients plus that entry's method used to succeed, and now cannot be started. The existing comment treats an empty recipe as a theoretical case only, and the class comment describes three ingredient slots feeding the recipe, so I accept this. It is worth checking the data once. Likewise, a cookId outside 1 to 6 set by some other path would now keep the button disabled, where before it produced a failure. The class comment limits cook ids to that range, so that is the intended reading.

Nothing changes about a successful cook. The same entries are scanned in the same key order, ekibenId is stored before the scene change, setEkibenCreated and the success sound run as before, and the quit button keeps its own listener and scene 30. The layout positions of every view stay as they were.

A test should pin down several things. With cookId 0 and any slots, the start button is disabled at alpha 0.4 and a click does not change the scene. With all slots 0 and a valid method, the result is the same. After tapping method 2 with slot 5 filled, the button is enabled at alpha 1. Slots 5, 0, 2 with method 2 still reach the same success or failure scene as before, depending on the data. Tapping any slot, and the prev button, both lead to SCENE_STEP1 with the button-touch sound. Returning from step 1 with a method already chosen and an ingredient still set shows the start button enabled straight away.

@@ -47,6 +47,16 @@
 			R.drawable.emoji_028, R.drawable.emoji_030, R.drawable.emoji_032, R.drawable.emoji_034 };
 
 	/**
+	 * 調理開始ボタンの透明度 (押せない時)
+	 */
+	private static final float START_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * 調理開始ボタン
+	 */
+	private View mStartButton;
+
+	/**
 	 * 初期化
 	 */
 	@Override
@@ -61,10 +71,20 @@
 		// 背景
 		setImage(R.id.background_kaihatsu_cook, R.drawable.emoji_014, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY, 0, 0);
 
+		// 前の手順へ: shared by the ingredient slots and the back button
+		View.OnClickListener backToStep1 = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Sound.buttonTouch.start();
+				mParent.changeToView(KaihatsuViewGroup.SCENE_STEP1, KaihatsuSelectCookView.this);
+			}
+		};
+
 		// 選択した食材
 		KaihatsuViewGroup group = (KaihatsuViewGroup)mParent;
 		// A slot holding 0 is empty and shows no bitmap; any other id maps to the drawable
 		// syokuzai_<id>, so id 7 uses syokuzai_7. The slots sit at x 40, 250 and 460.
+		// Tapping any slot, empty or not, returns to step 1 to change the ingredients.
 		int[] ids = { group.syokuzaiId1, group.syokuzaiId2, group.syokuzaiId3 };
 		for (int i = 0; i < ids.length; i++) {
 			ImageView v = (ImageView)act.findViewById(Util.getId(act, "syokuzai_" + (i + 1), "id"));
@@ -72,6 +92,7 @@
 			mImageViewList.add(v);
 			Util.setImageSize(act, v, 130, 130);
 			Util.setPosition(act, v, 210 * i + 40, 20);
+			v.setOnClickListener(backToStep1);
 		}
 
 		// 調理方法: two columns, three rows
@@ -86,6 +107,7 @@
 					Sound.cooking.start();
 					((KaihatsuViewGroup)mParent).cookId = cookId;
 					updateChouriButtons();
+					updateStartButton();
 				}
 			});
 		}
@@ -94,13 +116,7 @@
 
 		// 前へ
 		View v = setImage(R.id.prev_step_button, R.drawable.mf_bg_take_photo, 180, 72, 20, 780);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Sound.buttonTouch.start();
-				mParent.changeToView(KaihatsuViewGroup.SCENE_STEP1, KaihatsuSelectCookView.this);
-			}
-		});
+		v.setOnClickListener(backToStep1);
 
 		// やめる
 		v = setImage(R.id.quit_button, R.drawable.mf_bg_img_left, 180, 72, 230, 780);
@@ -113,13 +129,18 @@
 		});
 
 		// 調理開始
-		v = setImage(R.id.next_step_button, R.drawable.mf_bg_register, 180, 72, 440, 780);
-		v.setOnClickListener(new View.OnClickListener() {
+		// Dimmed and ignoring taps until at least one ingredient and a method are chosen.
+		mStartButton = setImage(R.id.next_step_button, R.drawable.mf_bg_register, 180, 72, 440, 780);
+		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!canCook()) {
+					return;
+				}
 				cook();
 			}
 		});
+		updateStartButton();
 	}
 
 	/**
@@ -128,15 +149,8 @@
 	 */
 	private void cook() {
 		KaihatsuViewGroup group = (KaihatsuViewGroup)mParent;
-		// Empty slots (0) are dropped and the rest are sorted, so pick order does not matter:
-		// slots 5, 0, 2 become [2, 5].
-		List<Integer> chosen = new ArrayList<Integer>();
-		for (int id : new int[] { group.syokuzaiId1, group.syokuzaiId2, group.syokuzaiId3 }) {
-			if (id != 0) {
-				chosen.add(id);
-			}
-		}
-		Collections.sort(chosen);
+		// Empty slots (0) are dropped and the rest are sorted, so pick order does not matter.
+		List<Integer> chosen = getChosenSyokuzai();
 
 		SparseArray<EkibenCSV._Ekiben> all = EkibenCSV.getInstance(mActivity).getAll();
 		for (int i = 0; i < all.size(); i++) {
@@ -159,10 +173,43 @@
 				return;
 			}
 		}
-		// This point is reached when no entry matches. That includes the case where no ingredient
-		// is chosen, since an empty list equals only an empty recipe.
+		// This point is reached when no entry matches. cook runs only when canCook is true, so
+		// a missing method or an empty ingredient choice never gets here.
 		Sound.cookFailed.start();
 		mParent.changeToView(KaihatsuViewGroup.SCENE_FAILED, this);
+	}
+
+	/**
+	 * Non-zero ingredient ids of the three slots, sorted, so pick order does not matter:
+	 * slots 5, 0, 2 become [2, 5].
+	 */
+	private List<Integer> getChosenSyokuzai() {
+		KaihatsuViewGroup group = (KaihatsuViewGroup)mParent;
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int id : new int[] { group.syokuzaiId1, group.syokuzaiId2, group.syokuzaiId3 }) {
+			if (id != 0) {
+				chosen.add(id);
+			}
+		}
+		Collections.sort(chosen);
+		return chosen;
+	}
+
+	/**
+	 * Cooking can start only with at least one ingredient and a method from 1 to 6.
+	 */
+	private boolean canCook() {
+		int cookId = ((KaihatsuViewGroup)mParent).cookId;
+		return cookId >= 1 && cookId <= CHOURI_IMAGES.length && !getChosenSyokuzai().isEmpty();
+	}
+
+	/**
+	 * The start button is dimmed and ignores taps while cooking cannot start.
+	 */
+	private void updateStartButton() {
+		boolean enabled = canCook();
+		mStartButton.setEnabled(enabled);
+		mStartButton.setAlpha(enabled ? 1f : START_DISABLED_ALPHA);
 	}
 
 	/**
